A screen that uses ProgressButton cannot learn when the button has finished. The button decides for itself that the maximum has been reached, goes back to its plain background and then ignores further progress values, all without telling anyone. A caller that wants to change the label, close a dialog or start over has to guess the moment. Callers should be able to register for completion and be told once per completed run, after the full bar has been drawn. They must be able to reset the button from that notification. Buttons with nothing registered should behave as they do today.

The button keeps its finished state in the private field mFinish. That field turns true while drawing, in the branch where mProgress equals mMaxProgress, right after the plain button background is put back. From then on setProgress does nothing, because its body is guarded by !mFinish. So the button has a clear notion of a completed run, but it never leaves the class.

A caller can compare the number it passes with the maximum it configured, but that answers a different question. When setProgress returns, the value is only stored, and the full bar is painted by a later draw. A caller that resets the button straight after passing the maximum puts mProgress back to mMinProgress before that draw, so the user never sees the bar fill up. A generated binding for a cloud share dialog already holds one of these buttons for its save action. That is probably the sort of place that wants to react when the bar is full.

The natural source for the signal is the spot where mFinish becomes true. Notifying from setProgress would be simpler, but it would run ahead of the drawing and would miss any button that reaches its maximum without that call, such as one whose stored progress already sits at the maximum at its first draw. A public getter for mFinish would leave callers polling. A listener tied to the existing transition gives one meaning of finished, the same one the button itself uses.

I don't want to call the listener directly inside onDraw. A listener will typically change text, hide the button or call reset, and doing that halfway through a draw is awkward: the method still has its second text pass to run after this branch. So onDraw posts a Runnable, and the listener runs on the UI thread once that drawing pass is over. I keep the Runnable in a field instead of creating one for each completion, because reset needs the same instance in order to withdraw it.

Posting opens a short gap between finishing and notifying, and reset can fall into it. If the screen resets the button in that gap, a completion message about the abandoned run would be misleading. Reset therefore removes the pending Runnable. The Runnable also checks mFinish before calling out, which covers a removal that doesn't reach the queue, for instance when the view has been detached in the meantime. The removal still matters on its own: if a reset and a second completion both landed in the gap, the flag alone would let two queued notifications through for a single surviving run.

Take a button with a maximum of 100 that is at 40 and receives setProgress(100). Today the next draw passes the equality test, restores mDrawableButton and sets mFinish, and the caller hears nothing. With the listener, that same draw also queues the notification, and the listener is called once with the button as its argument. A following setProgress(60) is still ignored because mFinish is true, so it can't cause a second call. If the listener calls reset, the flag clears and the next run to 100 notifies again.

Now take setProgress(120) on the same button. The completion test is an equality, so 120 never sets mFinish today, and the note above setProgress already says that values outside the range draw no fill. I leave that alone: overshooting is not a completion, and no notification is sent. Changing it would alter what existing callers get, which is a separate decision. The setter's comment should say that only reaching the maximum exactly counts, so nobody waits for a call that won't come.

There is one listener slot, and passing null clears it. The Runnable reads the slot when it runs, so a listener cleared during the gap is not called, and one swapped in during the gap gets the message. A listener registered after the notification has already gone out hears nothing until reset and another completed run. I prefer that to an immediate call from the setter, which would surprise screens that register late. Because the signal comes from drawing, a button that isn't being drawn reports completion only when it is next painted, and that belongs in the comment as well.

For buttons without a listener, the Runnable finds null and returns. Background, fill and the finished flag follow the same path as before, and the existing public methods keep their signatures. The interface is nested in the class, since it only makes sense together with this button and passes the button back, so one listener can serve several.

A test should draw the button at its maximum, let the main queue run and expect exactly one call, then draw again and expect no more. It should also pin that a reset before the queue runs suppresses the call, that a reset from inside the listener allows a second completed run to notify, that 120 against a maximum of 100 never notifies, and that a cleared listener stays silent.

@@ -4,7 +4,8 @@
  * into three GradientDrawables. setProgress switches to the progress background and stores the
  * value, and onDraw scales the fill to the current fraction of the width. Reaching the maximum
  * sets mFinish and restores the plain button background, and later setProgress calls do nothing
- * until reset() clears the flag.
+ * until reset() clears the flag. An optional listener is told about each completed run after the
+ * full fill has been drawn.
  */
 package com.stone.app.ui.view;
 
@@ -22,6 +23,19 @@
  */
 
 public class ProgressButton extends Button {
+    /**
+     * 进度完成监听
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called on the UI thread after the full fill has been drawn. It is safe to call reset()
+         * on the button from here.
+         *
+         * @param button the button that reached its maximum
+         */
+        void onProgressFinish(ProgressButton button);
+    }
+
     private float mCornerRadius = 0; // 圆角
     private float mProgressMargin = 0; // 进度边框margin
 
@@ -40,6 +54,19 @@
      * Once true, setProgress is ignored and onDraw draws no fill; only reset clears it.
      */
     private boolean mFinish; // 是否结束
+    private OnProgressFinishListener mFinishListener; // 完成监听
+    /**
+     * Posted by onDraw so that the listener never runs in the middle of a drawing pass. The
+     * mFinish check drops a notification whose run has been reset in the meantime.
+     */
+    private final Runnable mNotifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinish && mFinishListener != null) {
+                mFinishListener.onProgressFinish(ProgressButton.this);
+            }
+        }
+    };
     private Context mContext;
 
     public ProgressButton(Context context) {
@@ -122,10 +149,23 @@
             if (mProgress == mMaxProgress) {
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
+                // The listener may change or reset this button, so it has to wait until drawing
+                // is over.
+                post(mNotifyFinish);
             }
         }
         // This second pass paints the text again on top of the fill just drawn.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the listener told once per completed run, or null to clear it. Only reaching the
+     * maximum exactly counts as completion, and it is noticed when the button is drawn, so a
+     * button that is not being drawn reports it later. A listener set after the notification has
+     * gone out is not called until reset() and another completed run.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
@@ -142,9 +182,11 @@
 
     /**
      * Returns the button to its initial look so setProgress works again, using the same corner
-     * radii as init.
+     * radii as init. A completion the listener has not heard about yet is dropped; the listener
+     * itself stays registered.
      */
     public void reset() {
+        removeCallbacks(mNotifyFinish);
         mFinish = false;
         mProgress = mMinProgress;
         mDrawableButton.setCornerRadius(mCornerRadius);
